Results from asynchronous local reads always arrive on the main thread. That suits UI code, but a caller working on its own background looper, such as a HandlerThread that owns a cache or database session, has to hop back from the main thread to continue. That costs an extra round trip through the main queue and adds needless main-thread traffic. Requests should let the caller choose the handler whose looper receives the listener callback. Leaving it unset, or clearing it, must keep today's behaviour of delivering on the main thread. The class documentation should say so.

Today asyncLocal runs local() on mExecutor and, when a listener is given, wraps l.onResult(result, From.LOCAL) in a Runnable and passes it to runOnUiThread. That method checks whether the current looper is the main looper. If not, it posts to the static mHandler, which is bound to Looper.getMainLooper(); if so, it runs the action at once. The delivery thread is therefore fixed: every asynchronous result ends up on the main thread, whatever thread asked for it.

The need comes from callers that are not UI code. A component running on its own looper gets its callback on the main thread and must post again to get back. That is wasted work, and it puts load on the thread that should stay free for drawing. The executor can already be swapped, so where the work runs is configurable, but where the answer lands is not.

I want a per-request setting that mirrors executor(): a handler that receives the callback, with null meaning the main thread. I could change runOnUiThread itself to consult the new field. But it is protected final, and its name promises the UI thread; subclasses probably call it for genuinely UI-bound work. Redirecting it would break that promise silently. So runOnUiThread stays untouched. A private deliver(Handler, Runnable) decides the route instead: with a null handler it delegates to runOnUiThread, keeping the exact present behaviour. If the current looper differs from handler.getLooper(), it posts. Otherwise it runs the action inline, the same "already there, run now" rule runOnUiThread uses.

The public setter is callbackOn(Handler). It returns BaseDataRequest so it chains like transform(). It cannot be added to the DataRequest interface from here, and the generated repository code builds anonymous BaseDataRequest subclasses, so a method on the base class reaches every request without touching the interface or the generator. It is not final. Existing code never calls it, so nothing changes for it.

A threading detail matters. The handler is read once, on the calling thread, into a final local before the Runnable is submitted to mExecutor. If the worker read the field instead, a later callbackOn call could redirect a request that is already in flight, and the write would not be safely published to the pool thread anyway. Capturing it at call time means each asyncLocal honours the setting in force when it was called.

Two examples show the difference. With no handler set, asyncLocal on a pool thread gets callback == null. deliver hands off to runOnUiThread, whose looper check sees null != main looper and posts to mHandler. The listener runs on the main thread, exactly as now. With callbackOn(workerHandler), where workerHandler is built on a HandlerThread's looper, the pool thread's Looper.myLooper() is null. That is not equal to the worker looper, so the action is posted to workerHandler and onResult runs on the HandlerThread. If the executor runs tasks directly on the caller and the caller is already on that worker looper, the action runs immediately, before asyncLocal returns. That matches what happens today for a main-thread caller with a direct executor.

Edge cases: passing a handler on the main looper behaves like the default, only through a different Handler instance. If the handler's looper has already quit, post returns false and the callback is dropped. That is ordinary Handler behaviour and mirrors a dead looper today; I leave it as is rather than falling back to the main thread, because a silent thread switch would be worse. local() still runs even when l is null, so the existing comment there stays true. The header comment, which says the result goes to the main thread through runOnUiThread, becomes incomplete, so I extend it to mention the handler option.

A test should pin down three things. First, default delivery still lands on the main looper. Second, a custom handler's looper receives onResult with From.LOCAL and the transformed result. Third, calling callbackOn(null) after setting a handler restores main-thread delivery. A further case should check that changing the handler after asyncLocal has been called does not redirect that pending callback.

@@ -2,7 +2,8 @@
  * Base for data requests that read a result from a local or remote source, pass it through the
  * added transforms in order, and can deliver a local result asynchronously. asyncLocal runs local
  * on mExecutor, which is a shared fixed pool unless it is replaced, then hands the result to the
- * listener on the main thread through runOnUiThread.
+ * listener on the main thread through runOnUiThread, or on the looper of the handler set through
+ * callbackOn when there is one.
  */
 package com.dranevo.simple;
 
@@ -25,6 +26,10 @@
   private static Handler mHandler = new Handler(Looper.getMainLooper());
   protected java.util.concurrent.Executor mExecutor = mDefaultExecutorService;
   private final List<Transform<Result>> mTransforms = new ArrayList<>();
+  /**
+   * Handler whose looper receives async results; null means the main looper.
+   */
+  private Handler mCallbackHandler;
 
   /**
    * 添加结果变换，按添加顺序执行
@@ -56,6 +61,14 @@
     return this;
   }
 
+  /**
+   * 设置异步结果回调所在的 Handler，传入 null 则恢复为主线程回调
+   */
+  public BaseDataRequest<Result, Error> callbackOn(Handler handler) {
+    mCallbackHandler = handler;
+    return this;
+  }
+
   protected final void runOnUiThread(Runnable action) {
     // Off the main thread the action is queued on the main looper; on the main thread it runs at
     // once, before this method returns.
@@ -66,15 +79,31 @@
     }
   }
 
+  /**
+   * Delivers an action on the given handler's looper, or on the main thread when it is null.
+   * Like runOnUiThread, the action runs at once when already on the target looper.
+   */
+  private void deliver(Handler handler, Runnable action) {
+    if (handler == null) {
+      runOnUiThread(action);
+    } else if (Looper.myLooper() != handler.getLooper()) {
+      handler.post(action);
+    } else {
+      action.run();
+    }
+  }
+
   @Override
   public final void asyncLocal(final AsyncListener<Result, Error> l) {
+    // Read once here so a later callbackOn does not redirect this pending call.
+    final Handler callback = mCallbackHandler;
     mExecutor.execute(new Runnable() {
       @Override
       public void run() {
         // This runs even when l is null, and the result is then discarded.
         final Result result = local();
         if (l != null) {
-          runOnUiThread(new Runnable() {
+          deliver(callback, new Runnable() {
             @Override
             public void run() {
               l.onResult(result, From.LOCAL);
